The final checks in both footprint tests can pass on the wrong screen. The empty-range check only waits for the no-data view, and the delete check only waits for one day header to vanish. Either would pass if the list were stale or wiped entirely. Both should confirm what the list actually shows.

In the date-range test, the last step picks an end date of 2024-06-01 after a start of 2024-06-11, searches, and waits until `llyt_no_data` is visible. Nothing checks that the day list gave up its earlier result, which was the "2024-06-12 " day. A screen that shows the empty view over a stale list would pass. So would a screen that never set the end date from the dialog, if no-data appeared for some other reason. The delete test has the opposite gap. It waits until "2024-06-12 " leaves `texts(days)` and then only asks the server whether any footprints remain. If the screen cleared every row after deleting, or showed the empty state, the header would be gone too and the wait would succeed. The comment claims "other footprints remain", but only the server side is checked, not the list.

I could compare item counts before and after. However, the tests already reason in day headers, and open() guarantees "2024-06-10 " is on screen. Checking concrete headers is more readable and more exact. The off-shelf goods sit on 2024-06-10, the last day, so that header must survive deleting footprint 3 from 2024-06-12. I also check that the no-data view is not visible after the reload. That separates "one day removed" from "list emptied".

For the range test, I assert that `tv_end` reads "2024.06.01", matching the format already asserted for `tv_start`. After no-data shows, I assert that "2024-06-12 " is no longer among the texts. These are all assertions added without removing the existing waits, so no check is loosened. The first search is unchanged.

Take the delete test as an example. Suppose only footprint 3 goes. Under the present lines, an emptied list and a correct list both pass, since "2024-06-12 " is absent either way. Under the new lines, only the correct list passes, because "2024-06-10 " is still present and the no-data view stays hidden. In the range test, a stale list still holding "2024-06-12 " next to a visible no-data view passes now, but fails the new assertFalse. I need to mend the delete comment so it matches the stronger check.

@@ -67,8 +67,11 @@
         assertTrue(texts(days).contains("2024-06-12 "));
         // an end before the start finds nothing
         pick(R.id.tv_end, 2024, 6, 1);
+        assertEquals("2024.06.01", text(root(a), R.id.tv_end));
         click(a.findViewById(R.id.iv_search));
         waitUntil(() -> a.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+        // The empty state must replace the earlier result, not sit beside a stale list.
+        assertFalse(texts(days).contains("2024-06-12 "));
     }
 
     @Test
@@ -94,9 +97,13 @@
         click(a.findViewById(R.id.tv_delete));
         waitToast("删除成功");
         // Footprint 3 is the one selected from the first day. After the reload its day header is
-        // gone while other footprints remain, so only the selection was deleted.
+        // gone while the other days still show, so only the selection was deleted. A list that
+        // emptied completely would lose the header too, so the remaining day and the absence of
+        // the empty state are checked as well.
         assertNull(server.find("footprints", "id", "3"));
         waitUntil(() -> !texts(days).contains("2024-06-12 "));
+        assertTrue(texts(days).contains("2024-06-10 "));
+        assertTrue(a.findViewById(R.id.llyt_no_data).getVisibility() != View.VISIBLE);
         assertFalse(server.list("footprints").isEmpty());
     }
 }
